During the take-off climb the mob turns every tick to face the blackboard target, but its movement does not follow. After the launch impulse, each tick only decays the existing velocity, so the mob keeps drifting in whatever direction it faced on the launch tick. Meanwhile its vertical speed never drops below a constant floor, so it climbs however high the run takes it. The climb should track a live target horizontally and level off at a sensible height above it. Existing callers should get this by default, and the strength and height should be tunable.

The flight phase has two branches. On the launch tick the velocity is set once: the facing vector times forwardPower horizontally and liftPower vertically. On every later tick the branch reads the current velocity and scales it. Horizontal speed is multiplied by 0.96, and vertical speed by 0.92 with a floor of 0.08. Before either branch runs, faceTarget rewrites yaw, body yaw and head yaw toward the target, so getForwardVector already points at the target on every tick. The later-tick branch never consults that vector, though. Only the launch tick turns facing into motion.

That gap shows up whenever the target moves during the climb. Take the blaster setup the behaviour tree uses: forwardPower 0.55 and liftPower 0.72, with flight starting at tick 36 of a 60-tick run. Suppose the target is due south at launch, so yaw is 0 and forward is (0, 0, 1). The launch velocity is (0, 0.72, 0.55). On the next tick the target strafes so that yaw becomes 90, and forward becomes (-1, 0, 0). The current code still produces (0, 0.6624, 0.528). The body faces west while the velocity keeps heading south. The mob looks at its target and slides away from it.

The vertical side has the opposite flaw. The 0.08 floor guarantees a climb on every tick up to totalTicks, and nothing refers to where the target is. If the target is below the launch point, or the action is configured with a longer flight window, the mob ends far above the fight. The existing comment even says that "the mob keeps climbing", so this is intended today but is not what a take-off toward a target should do.

I want two pieces of behaviour, both active only while the target passes the same check the facing step uses, non-null and method_5805. First, the horizontal velocity should be pulled part of the way toward the current facing times forwardPower on each flight tick. Second, the vertical velocity should ease off as the mob's eye level approaches a cruise height above the target's eye level, and drop to zero once it reaches it. With no live target, the branch has to behave exactly as it does now, with the same decay and the same 0.08 floor.

For steering I blend rather than overwrite. The code already supplies the obvious alternative: reuse the launch formula every tick and set the horizontal velocity to forward times forwardPower. That would snap the mob's direction on the same tick the yaw snaps, which looks mechanical, and it would throw away the decay the current branch applies. Instead I decay first, exactly as today, and then move the result a fraction, steerStrength, toward the desired vector. A strength of 0 reproduces today's drift, 1 gives the snap, and values in between give a curved path. I clamp steerStrength into the range 0 to 1 in the constructor, because values outside that range would overshoot or push away from the target.

With the default strength of 0.15, the example above becomes: decayed horizontal (0, 0.528), desired (-0.55, 0). The new x is 0 + (-0.55 - 0) × 0.15 = -0.0825, and the new z is 0.528 + (0 - 0.528) × 0.15 = 0.4488. The vertical part is still 0.72 × 0.92 = 0.6624 as long as the mob is well below cruise height. The motion starts bending west on the first tick after the target moves, and keeps bending as long as the yaw stays there. If the target stays put, the horizontal speed settles where decay and pull balance, at 0.15 / (0.04 + 0.144), roughly 0.815 times forwardPower. So the climb keeps a steady forward push instead of bleeding it away.

For the climb cap I compare eye heights with method_23320, which faceTarget already uses for the pitch calculation. That avoids any new entity accessor, and comparing eye levels is the natural meaning of "above the target". If the mob's eye is at or beyond cruiseHeight above the target's, vertical velocity becomes 0.0. The mob has no gravity during flight, so it holds altitude. Within the last two blocks below the cap, the vertical speed is scaled by remaining / 2 with a floor of 0.02, so it does not stop dead at full speed.

Take a mob one block short of the cap with a vertical speed of 0.3 after decay. It gets 0.15. At half a block short with the 0.08 floor speed, 0.08 × 0.25 = 0.02, so the floor holds it at 0.02 until it crosses the cap. Passing Double.POSITIVE_INFINITY as the cruise height switches the cap off: the comparison never succeeds and the remaining distance is never under two.

A target far below the mob gives a large positive height difference. Once that difference reaches cruiseHeight, vertical velocity becomes zero, so the mob stops climbing. A target far above means the cap is far away and the climb is unchanged. Only targets more than cruiseHeight minus two blocks below the mob's eye level affect the climb.

The launch tick itself stays as it is. It already aims along the facing computed this same tick, and liftPower should still give the initial burst. Steering and capping apply only in the later-tick branch. The wind-up branch returns before either, so the ground phase is untouched. The success and interrupt paths, the cooldown write, the particle trail and stop are also unchanged.

The constructor is the compatibility point. The behaviour tree builds this action with the eight-argument constructor, and that signature has to keep compiling. I keep it and have it delegate to a new ten-argument constructor, passing default values for steer strength and cruise height. The delegating constructor uses defaults instead of disabling the feature, because the point is that the existing blaster take-off should track its target. That caller therefore does notice a difference. Its mob now curves toward a moving target and stops rising six blocks above it, and it may finish the run with zero vertical velocity instead of at least 0.08. Whatever flight action follows probably handles a hovering mob already, since it inherits a no-gravity mob either way, but I still want to check it. The ten-argument form lets other mobs tune both values, or turn them off with 0 and infinity.

Several comments become false and need mending. The file header describes flight as pure decay and has to mention steering and the cap. The comment above the target read says a missing target only skips facing, and it now also skips steering and capping. The later-tick comment says the mob keeps climbing, which now holds only without a live target.

Tests should pin down a few things. With no target, or a dead one, the later-tick velocity must equal today's values, for example (0, 0.6624, 0.528) from (0, 0.72, 0.55). With a live target at yaw 90 and strength 0.15, the same input must give (-0.0825, 0.6624, 0.4488). A steer strength of 2 must behave like 1. A mob whose eye is at or above cruiseHeight over the target's must get exactly zero vertical velocity. One block below, the vertical speed must be halved, and the 0.02 floor must apply near the cap. An infinite cruise height must reproduce the uncapped numbers.

@@ -2,8 +2,11 @@
  * Runs a timed launch for any class_1308 mob. The mob first waits on the ground until
  * flightStartTick, then gets one impulse along its facing with liftPower upward. After that its
  * velocity decays each tick and it leaves particle trails until totalTicks, when cooldownKey is
- * set. State is shared through the blackboard keys "blaster_taking_off" and "blaster_in_flight",
- * and "target" is read each tick to face it. stop clears the taking-off flag and sets the
+ * set. While a live target is known, each flight tick pulls the horizontal velocity toward the
+ * current facing by steerStrength, and the climb eases off and stops once the mob's eye level is
+ * cruiseHeight above the target's. State is shared through the blackboard keys
+ * "blaster_taking_off" and "blaster_in_flight", and "target" is read each tick to face and steer
+ * toward it. stop clears the taking-off flag and sets the
  * in-flight flag and method_5875 according to whether the run succeeded.
  */
 package mod.azure.aftershock.ai.actions.blaster;
@@ -23,10 +26,15 @@
 
 public final class TakeOffAction<E extends class_1308> implements Action<E> {
 
+    private static final double DEFAULT_STEER_STRENGTH = 0.15D;
+    private static final double DEFAULT_CRUISE_HEIGHT = 6.0D;
+
     private final int totalTicks;
     private final int flightStartTick;
     private final double liftPower;
     private final double forwardPower;
+    private final double steerStrength;
+    private final double cruiseHeight;
     private final int cooldownTicks;
     private final String cooldownKey;
     private final int priority;
@@ -45,6 +53,34 @@
             int priority,
             Consumer<E> animationTrigger
     ) {
+        this(
+                totalTicks,
+                flightStartTick,
+                liftPower,
+                forwardPower,
+                cooldownKey,
+                cooldownTicks,
+                priority,
+                animationTrigger,
+                DEFAULT_STEER_STRENGTH,
+                DEFAULT_CRUISE_HEIGHT
+        );
+    }
+
+    // steerStrength is clamped to 0..1 (0 keeps the launch direction, 1 snaps to the facing);
+    // a cruiseHeight of Double.POSITIVE_INFINITY disables the climb cap.
+    public TakeOffAction(
+            int totalTicks,
+            int flightStartTick,
+            double liftPower,
+            double forwardPower,
+            String cooldownKey,
+            int cooldownTicks,
+            int priority,
+            Consumer<E> animationTrigger,
+            double steerStrength,
+            double cruiseHeight
+    ) {
         this.totalTicks = totalTicks;
         this.flightStartTick = flightStartTick;
         this.liftPower = liftPower;
@@ -53,6 +89,8 @@
         this.cooldownTicks = cooldownTicks;
         this.priority = priority;
         this.animationTrigger = animationTrigger;
+        this.steerStrength = Math.max(0.0D, Math.min(1.0D, steerStrength));
+        this.cruiseHeight = cruiseHeight;
     }
 
     @Override
@@ -92,7 +130,8 @@
             return ActionStatus.INTERRUPTED;
         }
 
-        // Read fresh every tick; a null or failing target simply skips the facing step.
+        // Read fresh every tick; a null or failing target simply skips the facing step and the
+        // steering and climb cap of the flight phase.
         class_1309 target = blackboard.get("target", class_1309.class);
 
         if (target != null && target.method_5805()) {
@@ -126,14 +165,21 @@
         } else {
             // Later ticks cut horizontal speed by 4% and vertical speed by 8%, with 0.08 as the
             // floor; for example, 1.0 becomes 0.92 and then 0.8464 and keeps falling until it
-            // settles at 0.08, so the mob keeps climbing.
+            // settles at 0.08. Without a live target the mob keeps climbing; with one, the
+            // horizontal part is steered toward the facing and the climb is capped.
             class_243 current = mob.method_18798();
-
-            mob.method_18800(
-                    current.field_1352 * 0.96D,
-                    Math.max(current.field_1351 * 0.92D, 0.08D),
-                    current.field_1350 * 0.96D
-            );
+            double horizX = current.field_1352 * 0.96D;
+            double horizZ = current.field_1350 * 0.96D;
+            double vertical = Math.max(current.field_1351 * 0.92D, 0.08D);
+
+            if (target != null && target.method_5805()) {
+                class_243 steered = this.steerTowardFacing(mob, horizX, horizZ);
+                horizX = steered.field_1352;
+                horizZ = steered.field_1350;
+                vertical = this.limitClimb(mob, target, vertical);
+            }
+
+            mob.method_18800(horizX, vertical, horizZ);
 
             mob.field_6007 = true;
         }
@@ -228,6 +274,40 @@
         ).method_1029();
     }
 
+    private class_243 steerTowardFacing(E mob, double horizX, double horizZ) {
+        // faceTarget has already turned the mob this tick, so the facing points at the target.
+        // Move the decayed horizontal velocity steerStrength of the way toward facing *
+        // forwardPower.
+        class_243 forward = this.getForwardVector(mob);
+        double desiredX = forward.field_1352 * this.forwardPower;
+        double desiredZ = forward.field_1350 * this.forwardPower;
+
+        return new class_243(
+                horizX + (desiredX - horizX) * this.steerStrength,
+                0.0D,
+                horizZ + (desiredZ - horizZ) * this.steerStrength
+        );
+    }
+
+    private double limitClimb(E mob, class_1309 target, double vertical) {
+        double heightAbove = mob.method_23320() - target.method_23320();
+
+        // At or past the cruise height the mob holds its altitude.
+        if (heightAbove >= this.cruiseHeight) {
+            return 0.0D;
+        }
+
+        // Over the last two blocks the climb is scaled down, but never below 0.02, so the mob
+        // still reaches the cruise height instead of stalling just short of it.
+        double remaining = this.cruiseHeight - heightAbove;
+
+        if (remaining < 2.0D) {
+            return Math.max(vertical * remaining / 2.0D, 0.02D);
+        }
+
+        return vertical;
+    }
+
     private void faceTarget(E mob, class_1309 target) {
         double dx = target.method_23317() - mob.method_23317();
         double dy = target.method_23320() - mob.method_23320();
